Restoring a file manager archive drops empty folders. Directory entries in a ".tar" item are skipped, and a folder only appears when some file inside it is written. So a folder that was empty on the old device, or whose files are all skipped, is missing after the restore. Folders that do get recreated also carry the time of the restore rather than the time stored in the archive.

Directory entries should recreate their folders under the same allowed roots. Folders the restore creates should keep the archive's modification time, even when extraction stops early.

Today extractEntry does all its writing inside a single `if (!tarEntry.isDirectory())` block, and the Javadoc says so: directory entries write nothing, and their folders appear through ensureParentDir when a file inside them is written. Any folder in the archive with no file beneath it is therefore never created. That covers an empty "Projects" folder. Folders that do get created this way are made by mkdirs at write time, so their modification time is the moment of the restore and not what the tar entry records.

The fix belongs in extractEntry, because the root check, isWithinRestoreDirs, already runs there before the directory test. I will give the directory case its own else branch, so the path has passed the same canonical-path check as file entries before anything is created. mapTargetPath is already called for directory entries by restoreTarEntries, so its mapping and its safe-box side effects are unchanged. A directory entry under the safe-box prefix already sets hasSafeBoxFile and raises safeBoxFileCount today, and that stays as it is.

The directory branch creates the folder only when it does not exist yet. If a plain file sits at that path, I log a warning and leave it alone rather than delete user data. If mkdirs fails, I log that too and move on, which matches how ensureParentDir treats a failed mkdirs. Directories never go into restoredPaths, so subKeyTotalNumber still counts restored files only and the progress numbers sent by onRestore do not change.

Setting the folder's time immediately would be pointless. In a normal tar the directory entry comes before its contents, and each file later written inside changes the folder's modification time again. So I collect each created folder together with `tarEntry.getModTime().getTime()` and apply the times once the archive has been read. I keep the pairs in a private LinkedHashMap from File to Long. The map keeps archive order, and Map and LinkedHashMap need imports. Order does not matter for correctness, because setting a child folder's time does not touch its parent. The insertion order just keeps the behaviour predictable.

Only folders that this restore creates get a time. An existing folder, such as a clone root left from an earlier restore or one already made by ensureParentDir for an earlier file entry, keeps its own time. Overwriting the time of a folder the user already had would be surprising. The cost is that in an archive where a file entry comes before its directory entry, the folder keeps the restore time. That is no worse than today.

I also considered applying the times from onRestore after the whole manifest loop. But the pending folders belong to one archive, and restoreTarEntries is the natural unit. I wrap its loop in try/finally, so the times are applied on a normal end, on the early return after an abort, and when an entry throws. An example of the last case is the IOException extractEntry raises for a target outside the allowed roots, which restoreTarFile catches. Folders created before that point still get their archive time. The map is cleared at the start of restoreTarEntries and after the times are applied, so nothing leaks from one archive into the next.

The times go through the existing setModifiedTime. getModTime returns milliseconds, so a current date has 13 digits and takes the branch that passes the value straight to setLastModified. That is the same path file entries take.

Take a tar holding only the entry "storage/Users/currentUser/Projects/", with a time of 1690000000000 ms. mapTargetPath gives "/storage/emulated/0/Documents/clone/Projects/". Under the present lines nothing is created and the folder is lost. Under the new lines the folder is created, and after the loop its time is set to 1690000000000. Now take that entry followed by "storage/Users/currentUser/Projects/a.txt". Today the folder appears only through ensureParentDir and carries the restore time. With the change the directory entry creates it, writing a.txt updates its time, and the finally block sets it back to 1690000000000.

The Javadoc of restoreTarEntries and extractEntry has to change. The sentence saying directory entries write nothing becomes false, and the walk now applies folder times at its end. Nothing public changes signature: the two new helpers are private, and the new map is a private field. restoreTarFile keeps the same flow and still deletes the decrypted temporary tar only after restoreTarEntries returns normally.

A test should pin down five things. An empty directory entry produces a folder with the entry's time. A folder that already exists keeps its time. A directory entry whose path holds a regular file leaves that file untouched. A directory entry mapping outside the allowed roots still throws before anything is created. After an abort in the middle of an archive, folders created so far still get their times. It should also check that subKeyTotalNumber counts only the files.

@@ -44,7 +44,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -91,6 +93,12 @@
      * into subKeyTotalNumber and clears it, so it never holds the full history.
      */
     public List<String> restoredPaths = new ArrayList<>();
+
+    /**
+     * Folders created from directory entries of the archive being read, with their archive times;
+     * the times are applied once restoreTarEntries ends, since files written inside change them.
+     */
+    private final Map<File, Long> createdDirTimes = new LinkedHashMap<>();
 
     @Override
     public boolean isSupported(Context context) {
@@ -261,24 +269,30 @@
 
     /**
      * Walks the entries in archive order, mapping each name and extracting it; an abort returns
-     * after the current entry, leaving later entries unread.
+     * after the current entry, leaving later entries unread. Folders created from directory
+     * entries get their archive times at the end, also after an abort or an exception.
      */
     public final void restoreTarEntries(TarArchiveInputStream data) throws IOException {
-        TarArchiveEntry tarEntry = data.getNextTarEntry();
-        while (tarEntry != null) {
-            if (BackupObjectBase.isAbort()) {
-                return;
-            }
-            String destFile = mapTargetPath(tarEntry.getName());
-            extractEntry(data, tarEntry, destFile);
-            tarEntry = data.getNextTarEntry();
+        createdDirTimes.clear();
+        try {
+            TarArchiveEntry tarEntry = data.getNextTarEntry();
+            while (tarEntry != null) {
+                if (BackupObjectBase.isAbort()) {
+                    return;
+                }
+                String destFile = mapTargetPath(tarEntry.getName());
+                extractEntry(data, tarEntry, destFile);
+                tarEntry = data.getNextTarEntry();
+            }
+        } finally {
+            applyCreatedDirTimes();
         }
     }
 
     /**
      * Throws for a target outside the allowed roots, which stops the whole archive. Directory
-     * entries write nothing here; their folders appear through ensureParentDir when a file inside
-     * them is written.
+     * entries create their folder when it is missing, so empty folders are restored too; they are
+     * not counted in restoredPaths.
      */
     public final void extractEntry(TarArchiveInputStream data, TarArchiveEntry tarEntry, String destFile)
         throws IOException {
@@ -320,7 +334,38 @@
             if (!destFile.contains("/storage/emulated/0/.File_SafeBox/clone")) {
                 restoredPaths.add(destFile);
             }
-        }
+        } else {
+            restoreDirectoryEntry(file, tarEntry);
+        }
+    }
+
+    /**
+     * Creates the folder of a directory entry when nothing exists at that path. Only a folder
+     * created here is remembered for its archive time; an existing folder keeps its own time.
+     */
+    private void restoreDirectoryEntry(File dir, TarArchiveEntry tarEntry) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            LogUtil.logWarn(TAG, "dir in tar is a file");
+            return;
+        }
+        if (!dir.mkdirs()) {
+            LogUtil.logWarn(TAG, "mkdir dir in tar fail");
+            return;
+        }
+        createdDirTimes.put(dir, tarEntry.getModTime().getTime());
+    }
+
+    /**
+     * Sets the archive time on every folder created from the current archive, then forgets them.
+     */
+    private void applyCreatedDirTimes() {
+        for (Map.Entry<File, Long> dirTime : createdDirTimes.entrySet()) {
+            setModifiedTime(dirTime.getKey(), dirTime.getValue());
+        }
+        createdDirTimes.clear();
     }
 
     /**
